Events from the speech engine are passed on without regard to which reading produced them. If one text is stopped, or replaced by another start, a finish, progress or error event still on its way from the old text reaches the listener as if it belonged to the new one. A late error even shows its message and sets the mode back to 0 while the new text is being spoken. Events should count only while the reading they came from is the current one, including after teardown and when a failed start is retried. Events of the current reading must behave as they do today.

All engine events land in one long-lived listener object, the speakCallback field, which is handed to startSpeaking every time. Each of its methods wraps the event in a Runnable, sends it through runOnUiThreadSafely, and when that runs asks a single question: is ttsEngine non-null? If so the event is forwarded. Nothing in that path records which start the event belongs to, and nothing can, because the same object serves every reading.

That matters because there are two delays between the engine and the listener. The engine reports when it likes, and the repost adds a further wait before the Runnable runs. In either gap stop can run, or another start can begin. The null check on ttsEngine covers a listener that was removed in the meantime, but a listener that is still attached and already interested in the next text looks exactly the same as before.

The finish event is the worst one to misattribute. A listener told that the text has finished probably moves on to the next piece, so a stale finish can make it skip text that has only just begun to be spoken. Stale progress is milder but still wrong: the positions refer to the old text, so any highlighting driven by them would jump in the new one.

onError goes further than the others, since it acts before it reposts anything. It shows a toast, either the no-network string for code 2 or the engine's own message, then calls setMode(0), and only then queues onSpeechFinish. So a late error from an abandoned reading does not merely misinform the listener, it changes the player's own state while the new reading is running.

Take a concrete sequence. Text A is being read, stop is called, and text B is started, which puts mode at 1. The engine now delivers onSpeechFinish for A. Today the Runnable finds ttsEngine set and calls its onSpeechFinish, and B appears to be over. With the behaviour I want, A's event is recognised as belonging to a reading that is no longer current and is dropped, and B's own finish arrives later as usual.

For the second example, suppose A's late event is an error with code 2 instead. Today the no-network toast appears, mode drops from 1 to 0 although B is speaking, and the listener gets a finish. Afterwards none of the three happens: onError writes its log line and returns. If the same code 2 comes from B itself, the toast, the mode change and the finish all follow in the same order as now.

The natural fix is to give each start its own callback object and let the speakCallback field mean "the callback of the current reading". An event is then valid exactly when the object receiving it is the one in the field. I prefer that to a running number, because the object is already what the engine holds on to, so its identity costs nothing extra and there is no counter to increment and compare across threads. Clearing the field to null says plainly that no reading is current.

I also consider filtering on mode, since stop already sets it to 0. That catches an event arriving between a stop and the next start, but not one arriving after the next start, when mode is 1 again. It would also tangle the filter with pause, where the reading is still the current one and its events must pass. Mode describes what the player is doing, not which text it is doing it for, so it is the wrong thing to test.

The moment of the check needs care. Testing only when the engine calls in leaves the repost gap open: a finish accepted just before stop would still be delivered just after it. So the check for forwarded events sits inside the Runnable, beside the existing null check, and both are evaluated when it runs. onError needs an additional check at its top, because its toast and mode change happen immediately on arrival. The field has to be volatile, as the engine may well call from a different thread than the one that starts and stops.

A small window remains in onError: a new start could slip in between its first check and setMode(0). Moving the mode change into the reposted Runnable would narrow that, but it would also change when mode is updated for genuine errors, and runOnUiThreadSafely may decline to run anything when the activity is going away, which still has to be checked. I leave the timing alone. The window is a few statements wide, against the whole life of the next reading today.

Several places have to end a reading. stop clears the field before it asks the engine to stop, so anything the engine emits in response is already stale. setAutoScroll, which despite its name tears the player down, does the same ahead of stopping and destroying the engine. A plain restart needs no separate step, because assigning the new callback just before startSpeaking retires the old one. Pausing and resuming leave the field untouched, since they concern the same reading.

The retry branch is less obvious. When a start fails and retryCount is below 2, the engine has been destroyed and is about to be created again for another attempt. A delayed error from the failed attempt would tell the listener the text is finished while a retry is pending, so the reading is ended there too. I limit this to the branch that retries. When no attempts are left, the callback stays current, and whatever the engine still reports about that failure gets through as it does now.

With a current-reading test joining the null check, copying both into every method would be poor value, so one private helper does the repost and the two checks. The finish delivery, with its try and catch around the listener, exists twice today and becomes one shared method for the finish and error paths. The anonymous object becomes a named inner class overriding the same seven methods, which suits TtsListener provided it is an interface, as its name suggests. The construction of the player by its caller, and the state listener set on it, are not involved.

A test should use a fake engine that keeps each listener it receives, and a UI queue the test can drain by hand. It should pin down that a finish queued before stop and drained afterwards is not delivered, that the first listener's events are ignored after a second start while the second listener's pass, and that a stale error leaves mode at 1 with no toast. It should also confirm that a current error still sets mode to 0 and yields one finish, and that events pass across pause and resume. One thing to check in the calling code is that no listener waits for a finish after it has itself called stop.

@@ -2,8 +2,9 @@
  * Drives a text-to-speech engine from TtsManager behind the BoundPlayer interface. The constructor
  * creates the engine, and initCallback, on code 0, marks the player initialized and speaks the
  * current textPager text when autoPlay is set. start, pause, resume and stop call the engine and
- * set mode to 1, 2 or 0, while engine events arrive on speakCallback and are reposted to the UI
- * thread for ttsEngine. A failed start destroys and recreates the engine so initCallback can speak
+ * set mode to 1, 2 or 0. Every start gets its own speakCallback, whose events are reposted to the UI
+ * thread for ttsEngine only while that reading is the current one.
+ * A failed start destroys and recreates the engine so initCallback can speak
  * again, up to twice. The player also lists voices and fetches or installs the engine component.
  */
 package com.tormelin.bookread.listen;
@@ -48,6 +49,12 @@
      * 0 on success.
      */
     private int retryCount = 0;
+    /**
+     * Callback of the current reading, or null when there is none. Each start replaces it; stop,
+     * teardown and a retried start clear it. Events from any other callback are ignored. Volatile
+     * because the engine may report from its own thread.
+     */
+    private volatile TtsListener speakCallback;
 
     public XunFeiTtsPlayer(BaseActivity activity) {
         super(activity);
@@ -109,10 +116,12 @@
 
     /**
      * Tears the player down: stops and destroys the engine, detaches when the flag is true, and
-     * drops the state listener. initialized is left as it was.
+     * drops the state listener. The current reading ends first, so events the engine still sends
+     * are ignored. initialized is left as it was.
      */
     @Override
     public void setAutoScroll(boolean autoScroll) {
+        speakCallback = null;
         if (engine != null) {
             engine.stopSpeaking();
             engine.destroy();
@@ -153,6 +162,8 @@
             // Starts at 2 so that an exception from startSpeaking is handled as a failed start.
             int code = 2;
             try {
+                // A new callback per start: from here on, events of the previous reading are stale.
+                speakCallback = new ReadingCallback();
                 code = engine.startSpeaking(
                         this.textPager.getText(),
                         speakCallback);
@@ -170,6 +181,9 @@
                     engine.destroy();
                 }
                 if (retryCount < 2) {
+                    // The text is about to be tried again, so a late error from this attempt must
+                    // not reach the listener as a finish.
+                    speakCallback = null;
                     if (retryCount == 1 && speakerType == 1) {
                         speakerType = 0;
                     }
@@ -223,6 +237,8 @@
     public void stop() {
 
         Logger.error("======================cancelPlay=");
+        // Cleared before the engine is stopped, so events caused by stopping are stale too.
+        speakCallback = null;
         mode = 0;
         if (engine != null) {
             engine.stopSpeaking();
@@ -356,20 +372,47 @@
     };
 
     /**
-     * Each engine callback is reposted with runOnUiThreadSafely; ttsEngine is checked when the
-     * Runnable runs, not when the event arrives, so a listener removed in between gets nothing.
-     */
-    private TtsListener speakCallback = new TtsListener() {
+     * Receives the engine events of one reading. Each event is reposted with runOnUiThreadSafely;
+     * whether the reading is still current and ttsEngine is set is checked when the Runnable runs,
+     * not when the event arrives, so a reading ended or a listener removed in between gets nothing.
+     */
+    private class ReadingCallback implements TtsListener {
+
+        private boolean isCurrent() {
+            return this == speakCallback;
+        }
+
+        private void postEvent(final Runnable event) {
+            runOnUiThreadSafely(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent() && XunFeiTtsPlayer.this.ttsEngine != null) {
+                        event.run();
+                    }
+                }
+            });
+        }
+
+        private void postFinish() {
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        XunFeiTtsPlayer.this.ttsEngine.onSpeechFinish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
 
         @Override
         public void onSpeechStart() {
             Logger.error("======================onSpeakBegin=");
-            runOnUiThreadSafely(new Runnable() {
-                @Override
-                public void run() {
-                    if (XunFeiTtsPlayer.this.ttsEngine != null) {
-                        ttsEngine.onSpeechStart();
-                    }
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    XunFeiTtsPlayer.this.ttsEngine.onSpeechStart();
                 }
             });
         }
@@ -378,24 +421,20 @@
         public void onSpeechPause() {
 
             Logger.error("======================onSpeakPaused=");
-            runOnUiThreadSafely(new Runnable() {
-                @Override
-                public void run() {
-                    if (XunFeiTtsPlayer.this.ttsEngine != null) {
-                        XunFeiTtsPlayer.this.ttsEngine.onSpeechPause();
-                    }
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    XunFeiTtsPlayer.this.ttsEngine.onSpeechPause();
                 }
             });
         }
 
         @Override
         public void onSpeechResume() {
-            runOnUiThreadSafely(new Runnable() {
-                @Override
-                public void run() {
-                    if (XunFeiTtsPlayer.this.ttsEngine != null) {
-                        XunFeiTtsPlayer.this.ttsEngine.onSpeechResume();
-                    }
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    XunFeiTtsPlayer.this.ttsEngine.onSpeechResume();
                 }
             });
         }
@@ -403,12 +442,10 @@
         @Override
         public void onProgressChanged(final int start, final int end, final int pos) {
             // 合成进度
-            runOnUiThreadSafely(new Runnable() {
-                @Override
-                public void run() {
-                    if (XunFeiTtsPlayer.this.ttsEngine != null) {
-                        XunFeiTtsPlayer.this.ttsEngine.onProgressChanged(start, end, pos);
-                    }
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    XunFeiTtsPlayer.this.ttsEngine.onProgressChanged(start, end, pos);
                 }
             });
         }
@@ -416,36 +453,27 @@
         @Override
         public void onProgressChangedWithText(final int start, final int end, final int pos, final String text) {
             // 播放进度
-            runOnUiThreadSafely(new Runnable() {
-                @Override
-                public void run() {
-                    if (XunFeiTtsPlayer.this.ttsEngine != null) {
-                        XunFeiTtsPlayer.this.ttsEngine.onProgressChangedWithText(start, end, pos, text);
-                    }
+            postEvent(new Runnable() {
+                @Override
+                public void run() {
+                    XunFeiTtsPlayer.this.ttsEngine.onProgressChangedWithText(start, end, pos, text);
                 }
             });
         }
 
         @Override
         public void onSpeechFinish() {
-            runOnUiThreadSafely(new Runnable() {
-                @Override
-                public void run() {
-                    if (XunFeiTtsPlayer.this.ttsEngine != null) {
-                        try {
-                            XunFeiTtsPlayer.this.ttsEngine.onSpeechFinish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
+            postFinish();
         }
 
         @Override
         public void onError(TtsError error) {
             Logger.error("======================onSpeakError=");
 
+            // The toast and the mode change below happen at once, so a stale error is dropped here.
+            if (!isCurrent()) {
+                return;
+            }
             // Code 2 shows the no-network string; any other code shows the engine's own message.
             if (error.code == 2) {
                 com.tormelin.commonlib.common.ToastUtils.showShortText(com.tormelin.commonlib.common.ResourceUtils.getString(R.string.no_net_toast));
@@ -456,22 +484,10 @@
             // playback the same way a normal finish does.
             setMode(0);
             if (error != null) {
-                runOnUiThreadSafely(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (XunFeiTtsPlayer.this.ttsEngine != null) {
-                            try {
-                                XunFeiTtsPlayer.this.ttsEngine.onSpeechFinish();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    };
+                postFinish();
+            }
+        }
+    }
 
     /**
      * 删除文件
